The two-button dialog can show a hint line with an icon, but a caller can only supply the hint's wording. Every hint gets the same icon, whether it is a warning, a tip or a connection note. Callers should be able to choose the icon for a hint when they show the dialog. Existing calls must keep working and look exactly as they do now.

The static show method takes a title, a description, a hint, a callback and two button labels, and hands them all to the constructor. There the hint decides only whether the icon and the text are visible, and what the text says. The constructor never gives the icon any content, so whatever glyph it starts with, which probably comes from the layout, appears beside every hint. The local variable is even typed as a plain View, which shows that visibility is all the constructor cares about there.

The icon view is an IconTextView, so its glyph is ordinary text with Iconify markup in it, and choosing an icon amounts to calling setText with a string such as "{fa-warning}". A string parameter is therefore the natural form for the option, and it needs no new import. I considered leaving callers to set the public hintIcon field themselves, but show returns nothing, so anyone using it never gets hold of the dialog. I also considered letting callers put the markup in the hint string, but the hint goes to a CCTextView, which may not understand it, and the fixed icon would still be there. So the choice has to travel through show and the constructor, right next to the hint it belongs to.

The existing seven-argument forms have to stay, because BaseActivity, MessageFragment and a couple of activities call show, and MessageFragment passes null for the hint. I keep both old signatures and have them forward a null icon to the longer ones. The two forms differ in argument count, so a literal null in an existing call cannot make overload resolution ambiguous. A null icon means setText is not called on the icon view at all, which leaves the current glyph alone rather than blanking it.

With hint "Keep the camera close" and no icon choice, both views become visible, the text is set and the icon keeps its present glyph, before and after. With the same hint and "{fa-wifi}", there is no way to pass the second value today; with the new form the icon view receives that markup and shows the matching glyph. With a null hint and "{fa-wifi}", the line stays hidden, since the icon is applied only in the branch where a hint exists. I want that, because an icon without its text would mean nothing, and the parameter's description says so.

The icon key has to belong to an Iconify font the app registers; an unknown key would probably appear as literal text, and which fonts are registered still has to be checked before a caller picks one. A test should pin down three cases: a hint with a chosen icon changes the icon view's text, a hint with a null icon leaves that text as it was, and a null hint keeps both views hidden even when an icon is given.

@@ -21,7 +21,17 @@
 
 public class TwoButtonDialog extends OkDialog {
     public static void show(final BaseActivity activity, String title, String description, String hint, ResultCallback callback, String okButtonText, String okButton2Text) {
-        TwoButtonDialog dialog = new TwoButtonDialog(activity, title, description, hint, callback, okButtonText, okButton2Text);
+        show(activity, title, description, hint, null, callback, okButtonText, okButton2Text);
+    }
+
+    /**
+     * Shows the dialog with a chosen icon beside the hint.
+     *
+     * @param hintIconText Iconify markup for the hint icon, such as "{fa-warning}", or null to keep
+     *                     the default icon. Ignored when hint is null.
+     */
+    public static void show(final BaseActivity activity, String title, String description, String hint, String hintIconText, ResultCallback callback, String okButtonText, String okButton2Text) {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity, title, description, hint, hintIconText, callback, okButtonText, okButton2Text);
         ModalDialogFragment.Companion modalDialogFragment = ModalDialogFragment.Companion;
         modalDialogFragment.show(activity.getSupportFragmentManager(), dialog);
     }
@@ -32,6 +42,10 @@
     public OkDialog.ResultCallback callback;
 
     public TwoButtonDialog(Context context, String title, String description, String hint, ResultCallback callback, String okButtonText, String okButton2Text) {
+        this(context, title, description, hint, null, callback, okButtonText, okButton2Text);
+    }
+
+    public TwoButtonDialog(Context context, String title, String description, String hint, String hintIconText, ResultCallback callback, String okButtonText, String okButton2Text) {
         super(context, null, 0);
         // Binds and styles the views, including okButton2 and the hint views, before the setters
         // below use them.
@@ -45,13 +59,17 @@
         okButton.setText(okButtonText);
         okButton2.setText(okButton2Text);
 
-        View hintIcon = this.hintIcon;
+        IconTextView hintIcon = this.hintIcon;
         // A null hint hides both the icon and the text; any non-null hint, even an empty one,
         // shows them.
         if (hint != null) {
             hintIcon.setVisibility(VISIBLE);
             hintView.setVisibility(VISIBLE);
             hintView.setText(hint);
+            // Without a chosen icon the view keeps the one it already has.
+            if (hintIconText != null) {
+                hintIcon.setText(hintIconText);
+            }
         } else {
             hintIcon.setVisibility(GONE);
             hintView.setVisibility(GONE);
